The dialog actions helper always keeps its buttons on one line. With long labels, in a verbose translation or on a narrow screen, the dismiss button takes the width it wants and the confirm button is squeezed into what is left, sometimes nothing. That hurts the action users need most.

When the buttons do not fit side by side at the widths they ask for, they should stack at the trailing edge, confirm on top. A button that asks for the full width counts as not fitting beside another. Dialogs whose buttons fit must look as they do now, and existing calls must keep compiling.

Today `dialogActions` is a plain `Row` with `Arrangement.spacedBy(16.dp, Alignment.End)`. The row composes `dismissButton` first, when there is one, and `confirmButton` second. A `Row` measures unweighted children in order and gives each one only the width that the earlier ones have left. So the order that puts confirm at the trailing edge also makes confirm the child that suffers when space runs out.

Take a density of 1, 280 px of available width, a dismiss button that wants 160 px and a confirm button that wants 140 px. The row gives dismiss its 160, subtracts the 16 px gap, and measures confirm with a maximum of 104. Confirm therefore has to wrap or clip its label, although dismiss is untouched. If dismiss wants all 280 px, nothing is left for confirm. The caller can hardly repair this from outside, because the slots are plain composable lambdas and the helper alone decides how they share the width.

The decision I need is whether the buttons fit at the widths they ask for, and a `Row` never exposes that. Swapping in `FlowRow` is the obvious alternative, since it wraps children that do not fit. However, it fills lines in composition order, so dismiss would land above confirm, and I want the primary action on top. Composing confirm first would fix the stacked case but reverse the side-by-side case. `FlowRow` is also probably still behind an experimental opt-in in some versions of the library. A small custom `Layout` gives me both orders from one composition, and it needs only one import from the Compose UI library that the file already uses.

In that `Layout` I measure every button with the incoming maximum width and with the minimums relaxed to 0, so that no button's width depends on its neighbour. Then I add up the widths and the 16.dp gaps and compare the sum with `constraints.maxWidth`. If the sum is less than or equal to the maximum, the buttons share a line; otherwise they stack. For the example, 160 + 16 + 140 is 316, which is more than 280, so they stack and confirm keeps its 140 px. If the parent imposes no minimum width, the layout is 160 px wide, with confirm at x = 20 and dismiss at x = 0. If each button is 40 px high and the gap between stacked buttons is 8.dp, confirm sits at y = 0 and dismiss at y = 48.

The side-by-side case has to match the present result. With buttons of 90 and 110 px in the same 280 px, the sum is 216, so they share a line. If the parent sets a minimum width of 280, the free 64 px go before the first button, which puts dismiss at x = 64 and confirm at x = 170, just where `spacedBy` with `Alignment.End` puts them now. I centre vertically through `Alignment.CenterVertically.align`, the same alignment the row uses. I place with `placeRelative`, so right-to-left layouts stay mirrored as they are under `Row`.

A few edge cases need no special branch. A single button can never be wider than the maximum it was measured with, so a null `dismissButton` always takes the one-line path. With an unbounded maximum width every sum fits. A slot that emits no node at all leaves a list that may be empty, and then the height falls back to 0 and the width is coerced into the constraints. A slot that emits several nodes is treated as several buttons, which is also how the row treats it.

One case does change on purpose. A confirm button with `fillMaxWidth` currently takes the width that remains beside dismiss. Measured against the full width it no longer fits next to anything, so it gets a line of its own. I think that is the right reading of a button that asks for the whole width, but callers would notice it, so any dialog that does this should be checked.

The signature stays as it is, so calls compile unchanged, and I would rather not add a flag: squeezing confirm is probably never what a caller wants. The opening comment says that the helper lays out buttons in a row, which stops being the full truth, so it has to mention stacking. The two imports that only the row needs, `Arrangement` and `Row`, can go. A short KDoc on `dialogActions` tells callers when the arrangement switches.

Tests should pin the boundary and both orders. Two buttons whose widths plus the 16.dp gap equal the available width exactly must stay on one line with confirm last, and one more pixel must stack them with confirm above dismiss and their trailing edges aligned. It is also worth asserting that confirm keeps its preferred width when stacked, that a lone confirm button sits at the trailing edge under a minimum width, and that a right-to-left layout mirrors both arrangements.

@@ -1,13 +1,12 @@
 /*
  * Wraps dialog slots in Material 3 theme defaults: the title and content helpers set the content
  * color and text style that the caller's composables inherit, and the actions helper lays out
- * buttons in a row. The helpers share no state and need no call order.
+ * buttons in a row, or stacks them when they do not fit side by side. The helpers share no state
+ * and need no call order.
  */
 package designsystem.dialog.m3
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -64,20 +64,53 @@
     }
 }
 
+/**
+ * Places the buttons side by side at the trailing edge. If they do not fit at the widths they ask
+ * for, they are stacked instead, with confirm on top.
+ */
 @Composable
 fun dialogActions(
     confirmButton: @Composable () -> Unit,
     dismissButton: @Composable (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    Layout(
+        // Dismiss is composed first so confirm sits last at the trailing edge of a shared row; with
+        // a null dismissButton only confirm appears.
+        content = {
+            if (dismissButton != null) dismissButton()
+            confirmButton()
+        },
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
-    ) {
-        // Dismiss is composed first so confirm always sits last at the trailing edge; with a null
-        // dismissButton only confirm appears.
-        if (dismissButton != null) dismissButton()
-        confirmButton()
+    ) { measurables, constraints ->
+        // Every button is offered the full width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val rowSpacing = 16.dp.roundToPx()
+        val rowWidth = buttons.sumOf { it.width } + rowSpacing * (buttons.size - 1)
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = rowWidth.coerceAtLeast(constraints.minWidth)
+            val height = (buttons.maxOfOrNull { it.height } ?: 0).coerceAtLeast(constraints.minHeight)
+            layout(width, height) {
+                var x = width - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, Alignment.CenterVertically.align(button.height, height))
+                    x += button.width + rowSpacing
+                }
+            }
+        } else {
+            val stackSpacing = 8.dp.roundToPx()
+            val stackHeight = buttons.sumOf { it.height } + stackSpacing * (buttons.size - 1)
+            val width = buttons.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+            layout(width, stackHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                var y = 0
+                // Reversed, because confirm is composed last but belongs on top of the stack.
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height + stackSpacing
+                }
+            }
+        }
     }
 }
